Several checks in the note and history tests can pass even when a page shows the wrong card or the wrong version. The version popups are compared as a set, so repeated versions are merged. The relation link is read without checking how many there are. Out-of-range paging is tried with a single value. Only the first card's history and info popup are looked at. Each check should be tied to the card or version it is about, and the second card should be checked from its own side, so that a page mixing up cards or versions fails.

The fixture builds two cards, NH1 with Ram 4, then 8, then 16 under the users carla, mario and luigi, and NH2 with Ram 2 and no note. One N:N relation runs from NH1 to NH2. Most assertions are `contains` checks on page text, and several of them would still hold if the page showed the wrong card or the wrong version, or showed too much. None of these tests is wrong about what a correct page looks like. The problem is that they do not reject a wrong one. I want each check to say which card or version it is about.

The clearest case is `eachHistoryRowOpensItsOwnVersion`. It follows every `historypopup.jsp?class=` link, collects the Ram value after the Memoria label into a `TreeSet`, and compares the result with "[4, 8]". Its own comment says that the set drops duplicates. So three links returning 4, 8 and 8 give "[4, 8]" and pass, even though two rows open the same version. The loop also never asserts how many links it found. I will assert two links first, gather the values into a list, sort that list, and compare it with "[4, 8]". A sorted list keeps duplicates, so 4, 8, 8 turns into "[4, 8, 8]" and fails. With the change, `Set` and `TreeSet` are no longer used, so their imports are replaced by `Collections`.

The Ram value in that loop is read with `Pattern.compile("Memoria</td><td>(\\d+)<")` and one `m.find()`. That takes the first Memoria row and ignores any later ones. A popup that printed every version of the card in sequence would still yield "4" for the first link, and the loop could not tell. I will add a small static helper, `memoria`, next to `links`. It finds the value, asserts that there is no second match, and returns the captured group. It has the same shape as the existing code (Pattern, Matcher, `assertTrue(popup, m.find())`), so it fits. The loop then becomes `values.add(memoria(b.get(link)))`.

The relation part of that test calls `related.get(0)` without checking the list size. With no relation links it throws IndexOutOfBoundsException and gives no page text. With two links it quietly ignores the second. There is only one relation, so asserting `related.size()` equals 1 is exact. The test then opens NH1 by classid and objid and checks `contains("Memoria</td><td>16<")`. I replace that with `assertEquals("16", memoria(...))`, which also rules out a second value on the page. I also open the related link itself and expect "2", NH2's Ram. Until now nothing showed that the relation link opens the related card and not the card whose history is being viewed. A link carrying NH1's objid by mistake would show 16.

`historyListsPastVersionsAndRelations` looks at page 1 only. The relation is checked from NH1's side ("collegato a", NH2, Server due, relatore), but the history page is never asked about NH2. I will load `history.jsp?class=NoteHistServer&page=2` and expect the same relation seen from the other end. That means `<td>NH1</td>`, `<td>Server uno</td>`, the inverse description "collegato da" before a link, and relatore as the relation's user. I will also expect exactly one `historypopup.jsp?classid=<classId>&objid=<nh1>` link back to the first card. The descriptions come straight from the `createDomain` call, and page 1 already renders the direct one as "collegato a <a", so the inverse form "collegato da <a" is the natural counterpart. That still has to be confirmed against the page. The same page must contain neither mario nor luigi, because only NH1 was ever edited by them. A history page that ignored the card and listed every version of the class would show mario there.

I am careful about ordering. `noteIsWrittenAndReadBack` changes NH2, so if it runs first, NH2 gains a past version with carla as its user, and its current user becomes admin. For that reason the page 2 check asserts nothing about carla, admin, or the number of version links. It only asserts things that hold in either order. NH2's Ram stays 2 whatever the order, because the note post touches only the note and the user, so the "2" from the related popup is also order-free.

In `noteIsWrittenAndReadBack`, the comment says the post "applies to the card the page showed". The test proves NH2 received the note but never proves NH1 did not. I will check with `sql` that NH1's note is still "Nota iniziale", the same query shape the test already uses for NH2. Then I reload the note page for page 1 and expect NH1 with ">Nota iniziale</textarea>". The final bare `note.jsp` read-back currently only looks for the new note. It will also require "NH2", so the session is shown to have stayed on the second card. I do not assert NH1's user. The fixture's update history makes it less certain which row a plain select returns for that column, whereas every NH1 row carries the same note.

`notePageClampsThePageAndServesItsButtons` claims that an out-of-range page starts again from the first card, but it only tries 9. With two cards, the interesting bounds are 3, one past the last card, and 0, one before the first. An off-by-one in the clamp would pass with 9 and fail at 3. I will loop over "0", "3" and "9" and put the value in the failure message. I keep 9 last so the `nofilter` post still runs from the same session state as today. The `nofilter` result will also have to show NH1's note and not just its code. To make sure the clamp does not catch valid pages as well, page 2 must still show NH2. I only look for the code there, because NH2's note depends on test order. The empty-class check after that keeps using the `page` variable, which is now declared after the loop.

For `infoPopupsShowTheCardReadOnly`, the history popup checks carla, mario and NH2 but not that the current version is left out. The history page test does check for luigi, so I will assert the same thing on the popup. I will also open `popupinfocard.jsp` for nh2. It should show Server due and `<td>2</td>` and must not show `<td>16</td>`, which is NH1's Ram. That way the card popup is shown to follow objid and not simply render the first card.

Here are two worked examples. Say history links give popups with Memoria values 4, 8 and 8. Today the TreeSet becomes {4, 8}, the string is "[4, 8]", and the test passes. Under the new lines the size check (3 against 2) fails first, and even without it the sorted list "[4, 8, 8]" would not match. Next, say a popup shows "Memoria</td><td>4<" followed by "Memoria</td><td>8<". Today `m.find()` returns 4 and passes. With `memoria`, the second `find()` succeeds, so `assertFalse(popup, m.find())` fails with the page attached.

I leave `links` untouched. It already returns every match in page order, and the new checks use its size and follow the relation link it returns. The static `classId`, `nh1` and `nh2` fields keep their names and roles. The file header gets an extra sentence. It says that `memoria` reads the single Ram value of a popup and that pages are checked against both cards, so the description stays accurate.

None of this loosens an existing assertion. The former `contains` on 16 becomes a stricter equality, the bare read-back gains a card check, and the set comparison becomes a list comparison that accepts less. All other checks stay as they are.

@@ -4,7 +4,9 @@
  * integer attribute, two cards with the first updated twice, and an N:N relation between them. It
  * then keeps the class oid and both card ids in static fields that later tests use to build URLs.
  * Only noteIsWrittenAndReadBack writes to the cards; it changes the second card's note, which no
- * other test reads. links collects every regex match in a page so tests can count or follow links.
+ * other test reads. links collects every regex match in a page so tests can count or follow links,
+ * and memoria reads the single Ram value a popup shows. Pages are checked against both cards, so a
+ * page that shows the wrong card, or every card, fails instead of passing on shared text.
  */
 package it.comune.udine.cmdb;
 
@@ -13,9 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,19 @@
         return found;
     }
 
+    /**
+     * Returns the Ram value a popup shows after the Memoria label, and fails if the popup shows a
+     * second one, so a popup that prints several versions cannot pass for one that prints the
+     * right version first.
+     */
+    static String memoria(String popup) {
+        Matcher m = Pattern.compile("Memoria</td><td>(\\d+)<").matcher(popup);
+        assertTrue(popup, m.find());
+        String value = m.group(1);
+        assertFalse(popup, m.find());
+        return value;
+    }
+
     @Test
     public void noteIsWrittenAndReadBack() throws Exception {
         Browser b = admin();
@@ -75,17 +89,28 @@
         assertTrue(page, page.contains(">Nota di prova</textarea>"));
         assertEquals("Nota di prova", sql("select \"Notes\" from \"NoteHistServer\" where \"Code\" = 'NH2'"));
         assertEquals("admin", sql("select \"User\" from \"NoteHistServer\" where \"Code\" = 'NH2'"));
-        assertTrue(b.get("note.jsp").contains(">Nota di prova</textarea>"));
+        // The first card, which the page did not show, keeps its own note.
+        assertEquals("Nota iniziale", sql("select \"Notes\" from \"NoteHistServer\" where \"Code\" = 'NH1'"));
+        page = b.get("note.jsp");
+        assertTrue(page, page.contains("NH2") && page.contains(">Nota di prova</textarea>"));
+        page = b.get("note.jsp?class=NoteHistServer&page=1");
+        assertTrue(page, page.contains("NH1") && page.contains(">Nota iniziale</textarea>"));
     }
 
     @Test
     public void notePageClampsThePageAndServesItsButtons() throws Exception {
         Browser b = admin();
-        // a page left by a class with more cards, or out of range, starts again from the first card
-        String page = b.get("note.jsp?class=NoteHistServer&page=9");
+        // a page left by a class with more cards, or out of range on either side, starts again
+        // from the first card: 0 is one before the first card and 3 is one past the last
+        for (String out : new String[] {"0", "3", "9"}) {
+            String page = b.get("note.jsp?class=NoteHistServer&page=" + out);
+            assertTrue(out + ": " + page, page.contains("NH1") && page.contains(">Nota iniziale</textarea>"));
+        }
+        String page = b.post("note.do", "method", "nofilter");
         assertTrue(page, page.contains("NH1") && page.contains(">Nota iniziale</textarea>"));
-        page = b.post("note.do", "method", "nofilter");
-        assertTrue(page, page.contains("NH1"));
+        // the last page is still in range and keeps the second card
+        page = b.get("note.jsp?class=NoteHistServer&page=2");
+        assertTrue(page, page.contains("NH2"));
         // A class with no cards gets the message instead of an editor.
         page = b.get("note.jsp?class=NoteHistEmpty&page=1");
         assertTrue(page, page.contains("Non ci sono annotazioni"));
@@ -109,6 +134,15 @@
         assertEquals(page, 2, links(page, "historypopup\\.jsp\\?class=NoteHistServer").size());
         assertTrue(page, page.contains("<td>NH2</td>") && page.contains("<td>Server due</td>")
                 && page.contains("collegato a <a") && page.contains("<td>relatore</td>"));
+        // The second card's history shows the same relation from the other side, pointing back to
+        // NH1, and none of NH1's versions: mario and luigi only ever edited NH1. NH2 may have a
+        // past version of its own, depending on whether the note test ran first, so its version
+        // links are not counted.
+        page = b.get("history.jsp?class=NoteHistServer&page=2");
+        assertTrue(page, page.contains("<td>NH1</td>") && page.contains("<td>Server uno</td>")
+                && page.contains("collegato da <a") && page.contains("<td>relatore</td>"));
+        assertFalse(page, page.contains("mario") || page.contains("luigi"));
+        assertEquals(page, 1, links(page, "historypopup\\.jsp\\?classid=" + classId + "&objid=" + nh1).size());
     }
 
     @Test
@@ -117,24 +151,25 @@
         String page = b.get("history.jsp?class=NoteHistServer&page=1");
         // The pattern stops at the quote that closes the link in the page's script.
         List<String> versions = links(page, "historypopup\\.jsp\\?class=[^']*");
-        Set<String> values = new TreeSet<>();
+        assertEquals(page, 2, versions.size());
+        List<String> values = new ArrayList<>();
         for (String link : versions) {
-            String popup = b.get(link);
-            // Each version popup shows its Ram value after the Memoria label; the TreeSet sorts
-            // them and drops duplicates, so "[4, 8]" means the two links open two different
-            // versions.
-            Matcher m = Pattern.compile("Memoria</td><td>(\\d+)<").matcher(popup);
-            assertTrue(popup, m.find());
-            values.add(m.group(1));
+            // Each version popup shows its one Ram value after the Memoria label.
+            values.add(memoria(b.get(link)));
         }
+        // Sorting keeps duplicates, so "[4, 8]" means the two links open two different versions
+        // and neither opens the current card.
+        Collections.sort(values);
         assertEquals("[4, 8]", values.toString());
-        // a relation opens the related card as it is now
+        // a relation opens the related card as it is now; NH1 has exactly one relation
         List<String> related = links(page, "historypopup\\.jsp\\?classid=[^']*");
+        assertEquals(page, 1, related.size());
         assertEquals("historypopup.jsp?classid=" + classId + "&objid=" + nh2, related.get(0));
+        // The related card is NH2 itself, with its own Ram 2, not the card whose history this is.
+        assertEquals("2", memoria(b.get(related.get(0))));
         // Opened by classid and objid, the popup shows the card as it is now, Ram 16, not a past
         // version.
-        String popup = b.get("historypopup.jsp?classid=" + classId + "&objid=" + nh1);
-        assertTrue(popup, popup.contains("Memoria</td><td>16<"));
+        assertEquals("16", memoria(b.get("historypopup.jsp?classid=" + classId + "&objid=" + nh1)));
     }
 
     @Test
@@ -150,7 +185,12 @@
         assertTrue(page, page.contains("popupinfohistory.jsp?class=NoteHistServer&amp;objid=" + nh1));
         page = b.get("popupinfohistory.jsp?class=NoteHistServer&objid=" + nh1);
         assertTrue(page, page.contains("<td>carla</td>") && page.contains("<td>mario</td>") && page.contains("<td>NH2</td>"));
+        // Like the history page, the popup lists only past versions, so the current user is absent.
+        assertFalse(page, page.contains("luigi"));
         page = b.get("popupinfonote.jsp?class=NoteHistServer&objid=" + nh1);
         assertTrue(page, page.contains("disabled>Nota iniziale</textarea>") && !page.contains("conferma"));
+        // The card popup follows objid: the second card shows its own values, not the first card's.
+        page = b.get("popupinfocard.jsp?class=NoteHistServer&classid=" + classId + "&objid=" + nh2);
+        assertTrue(page, page.contains("Server due") && page.contains("<td>2</td>") && !page.contains("<td>16</td>"));
     }
 }
